In the preset picker, tapping the delete button on a custom preset removes it at once. There is no question and no way back, and the same card also applies the preset when tapped, so a slightly misplaced finger can cost someone a selection they put together by hand. Deleting a custom preset should first ask for confirmation, showing enough about the preset to recognise it: icon, name, description if there is one, and module count. Cancelling must leave everything as it was, and the picker should stay open either way.

In the picker, each custom preset is drawn by PresetItem with two handlers. The click handler applies the preset and dismisses the dialog, and the delete handler calls presetManager.deletePreset(preset.id) directly. So a single tap on delete goes straight to the manager. Because customPresets is collected as Compose state, the card disappears as soon as the flow holds the new list, and nothing in the handler offers to bring it back.

That is harsh for the kind of data involved. A custom preset is something the user assembled and named, while the gesture that destroys it is one tap on a card whose other tap target applies it. Both outcomes of a slip are surprising, but only one loses work. The step that is missing is a pause between asking for the deletion and carrying it out, and the picker is the right place for it, because that is where the request is made.

I considered an undo after the fact, in the manner of a snackbar or toast action. That would mean putting a deleted preset back with the same id and probably the same position, and I know of no manager call that promises this. Saving the preset again would most likely create a new entry. A question before the deletion needs only the deletePreset call that is already in use, and it leaves the manager and its stored data alone.

The picker therefore needs to remember which preset is waiting for an answer. I keep that as a nullable ModulePreset in remembered state, starting at null. The delete handler only stores the preset there, and when the value is not null the picker composes a confirmation dialog for it. Holding the whole preset rather than just its id means the question can show its details without another lookup, and one value covers every row, since only one question can be open at a time.

The confirmation is composed after the picker's own Dialog, as a sibling inside the same composable. It opens later than the picker, so its window should sit on top. Dismissing it clears only the pending value and does not run the picker's onDismiss, so cancelling, pressing back or tapping outside returns the user to the same list. I prefer this to swapping the picker's content for the question, which would lose the scroll position unless that were handled too.

Take a preset with the icon 💼, the name Work, the description Office tools and four module ids. Under the present lines, tapping delete runs deletePreset with its id immediately. Under the new lines the same tap opens a dialog titled 删除方案 that reads 确定要删除「💼 Work」吗？删除后无法恢复。, followed by Office tools and 4 个模块. Choosing 删除 then makes the very same deletePreset call and clears the pending value; choosing cancel makes no call at all, and Work stays in the list.

The details matter because a name alone may not settle which preset is meant. If two presets are both called Work, the icon, description and count are what tell them apart. A preset whose description is blank, whether empty or only spaces, should not leave a gap in the dialog, so that line is skipped and the count follows the question directly. A preset with no module ids simply reads 0 个模块, which is still useful to someone clearing out leftovers.

Two timing cases deserve a thought. A quick double tap on the confirm button could reach the handler twice before the dialog leaves the composition; the second call would carry an id that is already gone, which the manager probably ignores, and rapid taps on the present delete button raise the same question. Also, the pending value is remembered but not saved across recreation of the activity, so a rotation drops the question without deleting anything. For a destructive action that is the safe way to forget.

Callers see no difference in how the picker is used: its parameters stay the same, and applying a preset still selects it and closes the picker without asking. The confirmation itself is private. Elsewhere in the program SavePresetIconClick is built with an icon and two states, and that class is not involved here. What does have to follow are the comments: the summary of the picker says custom presets can be deleted, and it should now say that this happens after confirmation, as should the file description and the remark above the custom rows.

A Compose test with a manager holding one custom preset would pin this down. Tapping delete should show the question and leave the preset in customPresets; cancelling should close the question, keep the preset and not invoke onDismiss; confirming should remove exactly that id, again without invoking onDismiss. A second case with a blank description should check that only the question and the module count appear. Tapping the card itself should still apply the preset and close the picker in one step.

@@ -2,7 +2,8 @@
  * Holds the module-preset dialogs: one for picking a preset and one for saving the current
  * selection as a preset, plus the small actions and content lambdas they use. Both dialogs work
  * through ModulePresetManager. The picker lists its built-in presets and collects its custom
- * presets as state, so changes such as deletions show up when that state updates. The save dialog
+ * presets as state, so changes such as deletions show up when that state updates. It asks for
+ * confirmation in a small dialog of its own before a custom preset is deleted. The save dialog
  * collects a name, icon and description locally and hands them to savePreset through
  * SavePresetAction. The icons offered come from PRESET_ICONS.
  */
@@ -51,7 +52,7 @@
 internal val PRESET_ICONS = listOf("📦", "⭐", "🚀", "📖", "🎬", "🛒", "🧹", "🌙", "⚡", "🎮", "💼", "🔧")
 
 /**
- * 方案选择器：内置方案和我的方案；点击应用并关闭，自定义方案可删除。
+ * 方案选择器：内置方案和我的方案；点击应用并关闭，自定义方案经确认后可删除。
  */
 @Composable
 internal fun PresetSelectorDialog(
@@ -62,6 +63,8 @@
     // Collected as Compose state, so a deletion through the manager redraws the list once the flow
     // holds the new list.
     val customPresets by presetManager.customPresets.collectAsState()
+    // The custom preset whose deletion awaits an answer, or null when nothing is being asked.
+    val pendingDelete = remember { mutableStateOf<ModulePreset?>(null) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp), modifier = Modifier.fillMaxWidth().heightIn(max = 620.dp)) {
             Column(modifier = Modifier.padding(16.dp)) {
@@ -82,18 +85,29 @@
                     if (customPresets.isEmpty()) {
                         item(content = customPresetsHint)
                     }
-                    // Custom presets can be deleted by id, and the dialog stays open after a
-                    // deletion.
+                    // The delete button only asks for the deletion; the confirmation below carries
+                    // it out.
                     items(customPresets, key = { it.id }) { preset ->
                         PresetItem(
                             preset,
                             onClick = { onPresetSelected(preset); onDismiss() },
-                            onDelete = { presetManager.deletePreset(preset.id) }
+                            onDelete = { pendingDelete.value = preset }
                         )
                     }
                 }
             }
         }
+    }
+    // Either answer closes only the confirmation, so the picker stays open behind it.
+    pendingDelete.value?.let { preset ->
+        DeletePresetDialog(
+            preset,
+            onConfirm = {
+                presetManager.deletePreset(preset.id)
+                pendingDelete.value = null
+            },
+            onDismiss = { pendingDelete.value = null }
+        )
     }
 }
 
@@ -125,6 +139,38 @@
             }
         }
     }
+}
+
+/**
+ * 删除确认：显示方案的图标、名称、描述和模块数，由用户决定是否删除。
+ */
+@Composable
+private fun DeletePresetDialog(
+    preset: ModulePreset,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除方案") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定要删除「${preset.icon} ${preset.name}」吗？删除后无法恢复。")
+                // The description and count help to tell apart presets with the same name.
+                if (preset.description.isNotBlank()) {
+                    Text(preset.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                Text("${preset.moduleIds.size} 个模块", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+            }
+        },
+        confirmButton = {
+            // The error colour marks the button as the destructive choice.
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonContent) }
+    )
 }
 
 /**
